The shops injector can only fill all six fields of a shop collection activity at once, and only from its providers. Setting a single field, such as swapping in a new shop configuration or a test double for the adapter, means either writing the field by hand from outside or running full injection again. Full injection asks every provider again and can replace objects the activity is already using. I want a supported way to set each injected field on its own from a ready value. Full injection must keep behaving exactly as it does today.

Today the only way in is injectMembers. It rejects a null activity, then calls get() on each of the six providers in a fixed order and writes each result into a field: navigationDelegate, errorMessageProvider, shopsAdapter, shopClickHandler, phoneNumberFormatter and shopConfig. The provider fields are named after something else entirely. repositoryProvider feeds navigationDelegate, and settingsProvider feeds shopConfig. The field comment already warns about that mismatch. Nothing in the class lets a caller set one of these fields without also touching the other five.

That is the gap. Say the shop configuration changes while the activity is alive, or a test wants to put a fake adapter in place after normal injection. The caller has two choices, and neither is good. One is to assign the package-level field directly, which ties the caller to the activity's field names and skips the injector altogether. The other is to call injectMembers again. That calls every get() once more, so with an unscoped provider the activity gets a fresh ShopsAdapter and a fresh ShopOptionsDialog, replacing instances that views may already hold.

I want one public static method per activity field, taking the activity and a ready value: injectNavigationDelegate, injectErrorMessageProvider, injectShopsAdapter, injectShopClickHandler, injectPhoneNumberFormatter and injectShopConfig. I name them after the activity fields rather than after the provider fields. The provider names say nothing about what they feed, and a caller setting shopConfig should not need to know that the matching provider is called settingsProvider. Each parameter takes the same type as the matching provider's type argument. Those values are exactly what injectMembers assigns today, so every assignment compiles just as the current ones do.

I considered instance methods that would call the matching provider for a single field. That would still tie the caller to whatever the provider hands out, and a test that already holds its fake could not pass it in. A method that takes the value solves both cases. Static methods also need no injector instance, so code that only wants to set one field does not have to gather six providers to call create.

injectMembers then routes its six assignments through these methods, with each provider's get() call as the argument. The order stays the same, and each get() still runs just before its own field is written. So the comment saying that a throwing get() leaves the later fields unset stays true. The null check stays at the top of injectMembers, so a null activity still throws "Cannot inject members into a null reference" before any provider is called. The static methods do not repeat that check. A null activity passed to one of them fails with the plain NullPointerException from the field write, and I say so in their comment instead of adding a guard. A null value is stored as given, just as injectMembers stores whatever a provider returns.

Two comments need updating. The class header says the fields come from six providers. It should now say that each field can also be set alone from a ready value. The comment on repositoryProvider explains the pairing through injectMembers. It should add that the static methods carry the activity field names, so the pairing is easy to find. The constructor, create and the six private provider fields stay as they are. The builder that calls create is unaffected.

Here are two examples. An activity goes through injectMembers, and later the caller has a new ShopsConfig. Today the only in-injector route is a second injectMembers call, which sets all six fields again from six new get() calls. With the new methods, injectShopConfig(activity, newConfig) changes shopConfig and leaves the other five references exactly as they were. In the second case, injectMembers runs on a fresh activity with providers that return plain values. Before and after the change, the six fields end up holding the same six objects, written in the same order.

A test should pin down a few things. Each static method writes only its own field: set the other five first, call one method, and check that the five are unchanged. injectMembers still calls every provider once and fills all six fields. A null activity passed to injectMembers still calls no provider, which can be checked with providers that fail when called. A provider that throws in the middle leaves the later fields null, as it does now.

@@ -2,7 +2,9 @@
  * Fills six fields of an existing ShopCollectionActivity from six javax.inject Providers. The
  * constructor, or create, stores the providers once. Each later injectMembers call asks every
  * provider for a value and writes it into the activity. This class never constructs the activity;
- * it only assigns its fields.
+ * it only assigns its fields. Each field can also be set on its own through the static inject
+ * methods, which take a ready value instead of a provider, for example when only the shop
+ * configuration has to be replaced after the activity was injected.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -15,7 +17,9 @@
 public final class ShopCollectionActivityMembersInjector implements MembersInjector<ShopCollectionActivity> {
   /**
    * Each provider field is paired with an activity field in injectMembers, not by its own name:
-   * this one feeds navigationDelegate, and settingsProvider feeds shopConfig.
+   * this one feeds navigationDelegate, and settingsProvider feeds shopConfig. The static inject
+   * methods are named after the activity fields, so injectNavigationDelegate sets what this one
+   * feeds and injectShopConfig sets what settingsProvider feeds.
    */
   private final Provider<DrawerDelegate> repositoryProvider;
 
@@ -65,11 +69,49 @@
     // get() is called once per field on every injectMembers call, so whether two activities share
     // an instance is decided by each provider. If one get() throws, the fields after it stay
     // unset.
-    instance.navigationDelegate = repositoryProvider.get();
-    instance.errorMessageProvider = connectionProvider.get();
-    instance.shopsAdapter = managerProvider.get();
-    instance.shopClickHandler = cacheProvider.get();
-    instance.phoneNumberFormatter = tokenProvider.get();
-    instance.shopConfig = settingsProvider.get();
+    injectNavigationDelegate(instance, repositoryProvider.get());
+    injectErrorMessageProvider(instance, connectionProvider.get());
+    injectShopsAdapter(instance, managerProvider.get());
+    injectShopClickHandler(instance, cacheProvider.get());
+    injectPhoneNumberFormatter(instance, tokenProvider.get());
+    injectShopConfig(instance, settingsProvider.get());
+  }
+
+  /**
+   * Sets navigationDelegate alone and leaves the other fields as they are. Unlike injectMembers,
+   * the single-field methods do not check instance for null; a null instance fails with the
+   * NullPointerException from the assignment. A null value is stored as given.
+   */
+  public static void injectNavigationDelegate(ShopCollectionActivity instance,
+      DrawerDelegate navigationDelegate) {
+    instance.navigationDelegate = navigationDelegate;
+  }
+
+  /** Sets errorMessageProvider alone. */
+  public static void injectErrorMessageProvider(ShopCollectionActivity instance,
+      ThrowableMessageProvider errorMessageProvider) {
+    instance.errorMessageProvider = errorMessageProvider;
+  }
+
+  /** Sets shopsAdapter alone. */
+  public static void injectShopsAdapter(ShopCollectionActivity instance, ShopsAdapter shopsAdapter) {
+    instance.shopsAdapter = shopsAdapter;
+  }
+
+  /** Sets shopClickHandler alone. */
+  public static void injectShopClickHandler(ShopCollectionActivity instance,
+      ShopOptionsDialog shopClickHandler) {
+    instance.shopClickHandler = shopClickHandler;
+  }
+
+  /** Sets phoneNumberFormatter alone. */
+  public static void injectPhoneNumberFormatter(ShopCollectionActivity instance,
+      PhoneNumberFormatter phoneNumberFormatter) {
+    instance.phoneNumberFormatter = phoneNumberFormatter;
+  }
+
+  /** Sets shopConfig alone. */
+  public static void injectShopConfig(ShopCollectionActivity instance, ShopsConfig shopConfig) {
+    instance.shopConfig = shopConfig;
   }
 }
